The wrapper can report each side of its system window insets and can replace all four in one step, but it offers nothing to shrink or clear its own insets. A caller that wants to take padding off an instance has to read four getters, run the static helper on a pd4, and then call replaceInsets; there is also no quick way to ask whether any inset is present. The SDK-level builder selection is locked inside replaceInsets, so callers cannot set insets on a copy step by step. Insetting, consuming, querying and building should all be available on the wrapper itself.

Today the system window insets of a WindowInsetsCompat are exposed only as four ints. getBottomInset, getLeftInset, getRightInset and getTopInset each call this.mImpl.n() and pick one field of the returned pd4. The only way to derive a new instance is replaceInsets. It chooses a kha builder by SDK level, from 36 down to the oldest, passes it pd4.c(left, top, right, bottom) through h, and returns b(). Next to these sits the static insetInsets. It subtracts four amounts from a pd4, clamps each side at zero, and returns the same pd4 when nothing changes.

These pieces fit together, but only the caller can join them. To inset an instance by some padding, a caller reads the four getters, builds or fetches a pd4, calls insetInsets, and calls replaceInsets with the four fields of the result. It does all of this even when insetInsets reports that nothing changed. In the program, ContentInsetsCallback skips the wrapper and calls mImpl.inset directly. DelegatingStateHolder calls mImpl.consume. Both reach past the public surface because that surface has no operation of this kind. I am not touching those implementation methods or their callers. I am giving the wrapper its own inset arithmetic, built from parts this class already has.

The first addition is getSystemWindowInsets, which returns the pd4 from mImpl.n(). The four side getters now read through it. Their values do not change, since each still reads the same field: d for bottom, a for left, c for right, b for top. The object belongs to the implementation, so I document it as read-only and do not copy it. A copy on every getter call would cost something on a path that runs for every dispatch.

Next comes hasSystemWindowInsets. It is true when any of the four fields is not zero. I compare against zero and not with a greater-than test on purpose. replaceInsets accepts any ints, so an instance can carry a negative side. That instance should not count as empty, because it holds a value someone set.

The central addition is inset(left, top, right, bottom). It takes the current pd4 and runs it through insetInsets, so the clamping rules match the static helper exactly and are not written a second time. If insetInsets hands back the very same pd4, nothing changed, and I return this instead of building a copy. That identity check is only reliable because insetInsets returns its argument unchanged in exactly that case. Otherwise the reduced pd4 goes to a builder seeded from this instance, and the builder's result is returned.

Here is an example. With insets (10, 20, 0, 5), inset(4, 30, 2, 5) gives 6, max(0, -10) = 0, max(0, -2) = 0 and 0, so the new instance reports (6, 0, 0, 0). Today a caller gets the same numbers only by doing four reads, the static call and replaceInsets by hand. With insets (0, 0, 0, 0), inset(3, 3, 3, 3) clamps every side back to 0. insetInsets returns the original pd4 and the method returns the same wrapper, so no builder is created. Negative amounts enlarge a side, as the helper's comment already says. On (10, 20, 0, 5), inset(-2, 0, 0, 0) gives a left of 12 and leaves the other sides alone.

consumeSystemWindowInsets is the zeroing case. If hasSystemWindowInsets is false it returns this. Otherwise it returns replaceInsets(0, 0, 0, 0). I could have written it as inset with very large amounts. That would depend on clamping to express a plain "set to zero", even though the clamping would also clear a negative side.

For building, I move the SDK ladder out of replaceInsets into a private static newBuilder(WindowInsetsCompat source). The order stays exactly as it was: 36 jha, 35 iha, 34 hha, 31 gha, 30 fha, 29 eha, else dha. Each builder is constructed with the source, which in replaceInsets was this. Around that helper I add a public nested Builder. Its constructor takes a source instance and asks newBuilder for the kha. It has setSystemWindowInsets, taking either a pd4 or four ints, which forwards to h. build forwards to b. replaceInsets then becomes new Builder(this).setSystemWindowInsets(left, top, right, bottom).build(). That is the same builder choice, the same pd4.c argument order and the same b() result as before, so its return value does not change for any caller.

I keep the ladder in one place so that replaceInsets, inset, consumeSystemWindowInsets and outside users of Builder always agree on the builder class for a given level. The alternative was a fresh copy of the if-chain in each new method. The constructors and the ROOT initialiser already repeat similar chains, and one more copy is one more place to miss when a level is added. I leave the constructor and copy-constructor ladders alone. They choose implementations, not builders, and they have their own rules, such as falling back to tha for unknown classes.

Builder checks its source and any pd4 argument with Objects.requireNonNull, the same way toWindowInsetsCompat checks its insets. A null source fails right away with NullPointerException and not later inside an SDK-specific builder. replaceInsets always passes this, so the check can never fire there. I document Builder as meant to be built once, because the kha contract for a second b() call is not something this class controls.

Some things stay as they are: insetInsets's signature and behaviour, toWindowInsetsCompat, toWindowInsets, equals and hashCode. ROOT, mImpl and the constructors are untouched, so ThrowHelper, WindowInsetsHelper, ApiDisplayCutoutInsets and the callers that reach into mImpl keep compiling and keep getting what they get today. The new nested class is named Builder, which does not collide with anything the program already refers to on this class.

The comments need updating. The header comment now says the builder path is also exposed and names the inset and consume helpers. The class Javadoc says the derived operations return new instances, or this one when nothing changes. The comment on insetInsets says inset uses it. The replaceInsets comment about the builder ladder moves to newBuilder, and the note on pd4.c argument order moves into Builder. The getters' comment now points at getSystemWindowInsets instead of n().

Tests should pin several things down. inset(4, 30, 2, 5) on (10, 20, 0, 5) reports (6, 0, 0, 0). An inset that changes nothing returns the same reference. consumeSystemWindowInsets on an all-zero instance returns the same reference, and on a non-zero one reports all zeros. An instance with a side of -1 counts as having insets, and consuming it gives zeros. replaceInsets gives equal results before and after the refactor on at least one level on each side of 30. new Builder(null) throws NullPointerException.

@@ -3,8 +3,10 @@
  * from platform insets, or by matching the source's implementation class when copied. All side
  * reads, equality and hashing go through that object. toWindowInsetsCompat also feeds a view's
  * root insets and root view into it, and replaceInsets builds a new instance through an
- * SDK-specific kha builder. insetInsets is a standalone helper that shrinks a pd4 by given
- * amounts, floored at zero.
+ * SDK-specific kha builder, which the nested Builder also exposes for callers that want to set
+ * the system window insets of a copy themselves. insetInsets is a standalone helper that shrinks
+ * a pd4 by given amounts, floored at zero; inset applies the same arithmetic to an instance's own
+ * system window insets, and consumeSystemWindowInsets zeroes them.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 /**
  * Wraps platform window insets in an implementation chosen by the running SDK level.
+ *
+ * <p>Instances are never changed in place. inset, consumeSystemWindowInsets and replaceInsets
+ * return a new instance, except that inset and consumeSystemWindowInsets return this instance
+ * when the result would carry the same system window insets.
  */
 public final class WindowInsetsCompat {
 
@@ -106,7 +112,7 @@
      * Each side is reduced by its amount and clamped at zero; if nothing changes, the same object
      * is returned. Example: insets (10, 20, 0, 5) inset by (4, 30, 2, 5) become 10-4=6, 20-30
      * clamped to 0, 0-2 clamped to 0, and 5-5=0, giving (6, 0, 0, 0). Negative amounts enlarge a
-     * side.
+     * side. The instance method inset uses this helper, so both clamp alike.
      */
     public static pd4 insetInsets(pd4 insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.a - left);
@@ -138,23 +144,66 @@
     }
 
     /**
-     * The four side getters each read one field of the pd4 returned by n(): a is left, b is top, c
-     * is right and d is bottom.
+     * Returns the system window insets as one pd4, read from n() of the implementation: a is left,
+     * b is top, c is right and d is bottom. The object belongs to the implementation, so callers
+     * should treat it as read-only.
+     */
+    public final pd4 getSystemWindowInsets() {
+        return this.mImpl.n();
+    }
+
+    /**
+     * True when at least one side of the system window insets is non-zero. Sides are compared with
+     * zero directly, so a negative side set through replaceInsets also counts.
+     */
+    public final boolean hasSystemWindowInsets() {
+        pd4 insets = getSystemWindowInsets();
+        return insets.a != 0 || insets.b != 0 || insets.c != 0 || insets.d != 0;
+    }
+
+    /**
+     * The four side getters each read one field of getSystemWindowInsets().
      */
     public final int getBottomInset() {
-        return this.mImpl.n().d;
+        return getSystemWindowInsets().d;
     }
 
     public final int getLeftInset() {
-        return this.mImpl.n().a;
+        return getSystemWindowInsets().a;
     }
 
     public final int getRightInset() {
-        return this.mImpl.n().c;
+        return getSystemWindowInsets().c;
     }
 
     public final int getTopInset() {
-        return this.mImpl.n().b;
+        return getSystemWindowInsets().b;
+    }
+
+    /**
+     * Returns an instance whose system window insets are reduced by the given amounts, each side
+     * clamped at zero exactly as insetInsets does. Negative amounts enlarge a side. When no side
+     * changes, this instance itself is returned and no builder is created.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        pd4 current = getSystemWindowInsets();
+        pd4 reduced = insetInsets(current, left, top, right, bottom);
+        // insetInsets hands back its argument exactly when nothing changed.
+        if (reduced == current) {
+            return this;
+        }
+        return new Builder(this).setSystemWindowInsets(reduced).build();
+    }
+
+    /**
+     * Returns an instance whose system window insets are all zero, or this instance when they
+     * already are. A negative side is also reset to zero.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        if (!hasSystemWindowInsets()) {
+            return this;
+        }
+        return replaceInsets(0, 0, 0, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -171,30 +220,37 @@
     }
 
     /**
-     * The builder is picked newest level first (36, 35, 34, 31, 30, 29, then the oldest), given
-     * the four values, and its result is returned as the new instance.
+     * Returns a new instance with the system window insets set to the four values. It goes through
+     * Builder, so it picks the same SDK-specific builder as every other derived instance.
      */
     public final WindowInsetsCompat replaceInsets(int left, int top, int right, int bottom) {
-        kha builder;
+        return new Builder(this).setSystemWindowInsets(left, top, right, bottom).build();
+    }
+
+    /**
+     * The builder is picked newest level first (36, 35, 34, 31, 30, 29, then the oldest) and is
+     * seeded from the source instance.
+     */
+    private static kha newBuilder(WindowInsetsCompat source) {
         if (Build.VERSION.SDK_INT >= 36) {
-            builder = new jha(this);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            builder = new iha(this);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            builder = new hha(this);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            builder = new gha(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            builder = new fha(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new eha(this);
-        } else {
-            builder = new dha(this);
-        }
-        // pd4.c takes left, top, right and bottom in that order, matching the fields that
-        // insetInsets reads.
-        builder.h(pd4.c(left, top, right, bottom));
-        return builder.b();
+            return new jha(source);
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new iha(source);
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new hha(source);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new gha(source);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new fha(source);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new eha(source);
+        }
+        return new dha(source);
     }
 
     /**
@@ -218,4 +274,36 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    /**
+     * Builds a new instance from an existing one with its system window insets replaced. The
+     * underlying kha builder is chosen by the running SDK level, the same way for every caller. A
+     * Builder is meant to be built once.
+     */
+    public static final class Builder {
+
+        private final kha mBuilder;
+
+        /**
+         * A null source throws NullPointerException through requireNonNull.
+         */
+        public Builder(WindowInsetsCompat source) {
+            mBuilder = newBuilder((WindowInsetsCompat) Objects.requireNonNull(source));
+        }
+
+        public Builder setSystemWindowInsets(pd4 insets) {
+            mBuilder.h((pd4) Objects.requireNonNull(insets));
+            return this;
+        }
+
+        public Builder setSystemWindowInsets(int left, int top, int right, int bottom) {
+            // pd4.c takes left, top, right and bottom in that order, matching the fields that
+            // insetInsets reads.
+            return setSystemWindowInsets(pd4.c(left, top, right, bottom));
+        }
+
+        public WindowInsetsCompat build() {
+            return mBuilder.b();
+        }
+    }
 }
